Passing an empty list to the palette's setItems or setSelectedItems does nothing at all. The palette goes on showing the previous items, or the previous selection, and the model keeps the old value as well. A screen that reloads its data and gets no rows therefore shows stale entries that a user can still pick. Setting an empty item list should leave the palette empty, just as clearPalette does, and setting an empty selection should leave nothing selected. Calling addItems with an empty list should still change nothing, and non-empty lists should behave as they do now.

The setters on this view treat an empty list as if the call had never been made. setItems, setSelectedItems and addItems all open with the same test, itemList.isEmpty() or size()==0, and return when it holds. For addItems that is right, because appending nothing is a no-op. For the two methods whose name starts with set it is wrong, because "set to nothing" is a perfectly good request and the caller gets no sign that it was dropped.

Take a palette whose "paletteItems" value is the array A, B. A screen reloads its data, finds no rows and calls setItems with an empty list. Under the present lines the method returns at once: setValue is not reached, the model still holds A, B, and nothing tells the widget to change. The user keeps looking at A and B, which no longer belong to the data on the screen.

The selection has the same trouble. With "paletteSelectedItems" holding just B, a call to setSelectedItems with an empty list returns before setValue, so B stays selected. The comment in that method even records that the selection cannot be emptied this way. A caller has to know to test for emptiness and call another method instead, which is an easy thing to forget when the list comes straight from a query.

Taking the early return out of the two setters is the first half of the fix. The empty list then becomes an empty String[] in the model, under the same key and in the same type as any other list. I keep the String[] form because refresh casts the value for each key to String[], so nothing about how the values are stored has to change.

I could have setItems store null for an empty list, since clearPalette already does that for "paletteItems" and refresh already clears on null. That does not carry over to the selection, though: refresh deliberately ignores a null "paletteSelectedItems", so a null there would be lost one step later than today. Changing what null means for the selection would touch a rule that the existing comment states on purpose. An empty array says "nothing" without colliding with "not set", and it works the same way for both keys.

The second half is refresh, which has to do something sensible with that empty array. Today an empty array under "paletteItems" passes the test items != null, the loop adds nothing, and palette.setItems receives an empty list. Whether the widget drops its old entries in that case depends on the widget, and I do not want to rest on it. The null case right beside it already calls palette.clearPalette(), so I send null and the empty array down the same path. The outcome of an empty setItems is then by construction the one that the view's own clearPalette gives.

For the selection I follow the same thinking. An empty array there reaches palette.setSelectedItems with an empty list today, and that call may well do nothing, or only add to what is selected; I would have to check the widget to be sure. The widget has resetSelectedItems, whose purpose is to empty the selection, so the empty case goes to that and every other array still goes to setSelectedItems. The surrounding items != null test stays, so a null selection is still ignored.

Following the first example through the new lines: setItems with an empty list stores a String[] of length 0 under "paletteItems", refresh for that key sees items.length == 0 and calls palette.clearPalette(). With A, C instead, the array has length 2, the loop builds the list A, C and palette.setItems gets it, exactly as before. For the selection, an empty list leads to palette.resetSelectedItems(), while a list holding only B leads to palette.setSelectedItems with that one entry.

addItems needs a little care, because it shares its shape with the other two and would be easy to change along with them. Storing an empty array under "paletteAddItems" would at best make the widget append nothing, and it would overwrite the last added value in the model for no gain. So its guard stays and gets a comment saying why it differs. I reduce the condition to isEmpty(), since size()==0 asks the same question a second time.

All three setters copy the list into a String[] with the same loop. As two of them lose their branch and the third keeps it, I move that loop into one private helper, so that what an empty list turns into is settled in a single place. The helper casts each element to String just as the loops do, so a non-string element still throws ClassCastException, and it does so before setValue is called, which leaves the model untouched in that case. It carries no MethodInfo annotation and is private, so it should not turn up among the methods offered to scripts or screens.

A null list is not something I set out to change. Today itemList.isEmpty() throws a NullPointerException for it; in the two changed setters the helper's itemList.size() now throws the same exception, again before anything is stored. One small difference remains: an empty list now reaches getModel(), which it did not before, so the view must have its model by then. Any non-empty call already needs that, so I expect no caller to trip over it.

Callers will notice the change in the two cases the task names, and also if something else writes an empty String[] straight into the model, because refresh now clears for that too. I think that is what such a writer means. Code that calls setItems with an empty list and counts on the old entries staying would see a difference, but that is the behaviour being corrected. PaletteFeature builds the view with new PaletteView(controller, parentContentPane), and neither the constructor nor any public signature is affected.

One thing I would check by hand is what clearPalette on the widget does to entries on the selected side. I expect it to empty both sides, which seems right when there are no items left to select from, and it is in any case what users of the view's clearPalette get already. The class comment should also say how the three methods treat an empty list, since the difference between setting and adding is now deliberate and worth finding without reading refresh.

A test should set A, B, then set an empty list, and check that the model value is an array of length 0 and that the left list comes back empty. A second one should select B, set an empty selection and check that nothing is selected while the items remain. A third should call addItems with an empty list after setting A, B and find both the items and the "paletteAddItems" value as they were. It is also worth pinning that a null "paletteSelectedItems" leaves the selection alone, because that is the line between "not set" and "set to nothing" which the whole fix depends on.

@@ -2,8 +2,10 @@
  * Shows a two-sided Palette widget whose item lists pass through the view's model. setItems,
  * setSelectedItems and addItems turn the given lists into String[] values and store them under the
  * "paletteItems", "paletteSelectedItems" and "paletteAddItems" keys. refresh reads the value for
- * the changed key back and pushes it to the widget. getItems and getSelectedItems read the
- * widget's current left and right lists directly rather than the model.
+ * the changed key back and pushes it to the widget. An empty list is a value of its own: setItems
+ * then empties the palette and setSelectedItems clears the selection, while addItems, having
+ * nothing to append, leaves everything as it is. getItems and getSelectedItems read the widget's
+ * current left and right lists directly rather than the model.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -56,12 +58,17 @@
 				String[] items = (String[]) getModel().getValue("paletteSelectedItems");
 				List<String> itemList = new ArrayList<String>();
 				// A null selection is ignored here, unlike the item lists, where null clears the
-				// palette.
+				// palette. An empty selection is a request to select nothing, so it is reset
+				// explicitly.
 				if (items != null) {
 					for (String item : items) {
 						itemList.add(item);
 					}
-					palette.setSelectedItems(itemList);
+					if (items.length == 0) {
+						palette.resetSelectedItems();
+					} else {
+						palette.setSelectedItems(itemList);
+					}
 				}
 			} else if (key == null || "paletteAddItems".equals(key)) {
 				String[] items = (String[]) getModel().getValue("paletteAddItems");
@@ -78,13 +85,14 @@
 		} else {
 			String[] items = (String[]) getModel().getValue("paletteItems");
 			List<String> itemList = new ArrayList<String>();
-			if (items != null) {
+			// No items, whether null or an empty array, means an empty palette.
+			if (items == null || items.length == 0) {
+				palette.clearPalette();
+			} else {
 				for (String item : items) {
 					itemList.add(item);
 				}
 				palette.setItems(itemList);
-			} else {
-				palette.clearPalette();
 			}
 		}
 
@@ -97,51 +105,27 @@
 	
 	@MethodInfo(caption="设置已选项集合", returnCaption="返回类型为void")
 	public void setSelectedItems(@ArgsInfo(name="items", caption="列表项集合") List  itemsList) throws InvocationTargetException {
-		// An empty list returns early without touching the model, so the selection cannot be
-		// emptied through this method. Each element is cast to String, so a non-string element
-		// throws ClassCastException.
-		if(itemsList.isEmpty() || itemsList.size()==0) {
-			return;
-		}else{
-
-			String[] items = new String[itemsList.size()];
-			for (int i = 0; i < itemsList.size(); i++) {
-				items[i] = (String) itemsList.get(i);
-			}
-			
-			// Stored as String[], the form that refresh reads back for this key.
-			getModel().setValue("paletteSelectedItems",items);
-		}
+		// An empty list is stored like any other, and refresh then clears the selection.
+		// Stored as String[], the form that refresh reads back for this key.
+		getModel().setValue("paletteSelectedItems",toItemArray(itemsList));
 	}
 	
 	@MethodInfo(caption="设置选择值", returnCaption="返回类型为void")
 	public void setItems(@ArgsInfo(name="items", caption="列表项集合") List itemList) {
-		if(itemList.isEmpty() || itemList.size()==0) {
-			return;
-		}else{
-
-			String[] items = new String[itemList.size()];
-			for (int i = 0; i < itemList.size(); i++) {
-				items[i] = (String) itemList.get(i);
-			}
-			getModel().setValue("paletteItems",items);
-		}
+		// An empty list is stored like any other, and refresh then clears the palette.
+		getModel().setValue("paletteItems",toItemArray(itemList));
 		
 	}
 	
 
 	@MethodInfo(caption="添加选择值", returnCaption="返回类型为void")
 	public void addItems(@ArgsInfo(name="items", caption="列表项集合") List itemList) {
-		if(itemList.isEmpty() || itemList.size()==0) {
+		// Unlike the setters, appending nothing changes nothing, so an empty list never reaches
+		// the model.
+		if(itemList.isEmpty()) {
 			return;
-		}else{
-
-			String[] items = new String[itemList.size()];
-			for (int i = 0; i < itemList.size(); i++) {
-				items[i] = (String) itemList.get(i);
-			}
-			getModel().setValue("paletteAddItems",items);
 		}
+		getModel().setValue("paletteAddItems",toItemArray(itemList));
 		
 	}
 	
@@ -163,5 +147,18 @@
 		getModel().setValue("paletteItems",null);
 	}
 	
+	/*
+	 * Copies the list into the String[] form that the model holds. An empty list gives an empty
+	 * array, never null, so that refresh can tell "set to nothing" from "not set". Each element is
+	 * cast to String, so a non-string element throws ClassCastException.
+	 */
+	private static String[] toItemArray(List itemList) {
+		String[] items = new String[itemList.size()];
+		for (int i = 0; i < itemList.size(); i++) {
+			items[i] = (String) itemList.get(i);
+		}
+		return items;
+	}
+	
 
 }
